The query returns subscriber totals in a nested shape: an optional music object holding an optional list of playlists, each with an optional subscribers object whose totalCount may itself be missing. Every caller that wants "how many subscribers does playlist N have" has to walk that tree, null-check each level, and line the results up with the ids it asked for by hand. The query should offer a direct way to read the totals, both as a flat list in response order and keyed by the requested ids. Missing levels should come out as absent counts rather than crashes.

Today the parsed result is a Data2 wrapping a nullable Music, which holds a nullable List of Playlist2, each of which has a nullable Subscribers carrying a nullable Integer totalCount. The only public accessors are music(), playlists(), subscribers() and totalCount(), one level at a time. Nothing on these classes or on the query itself flattens that chain, and nothing relates a playlist in the response back to the id that was requested for it.

That gap matters because this query has one job: asking for subscriber totals for a set of playlist ids. The ids live in Variables.term, and the response is a plain list with no id field in it, since QUERY_DOCUMENT asks only for __typename and subscribers on each playlist. The only link between an id and its total is position. Every caller therefore has to keep the term list around, walk data.music().playlists(), null-check music, playlists, each element and each subscribers object, and zip the two lists by index. That logic belongs next to the query, because the query owns both halves: the ids in its variables and the shape of its data.

I want two layers. The first is on the data classes: a way to read the total of one playlist, and a flat list of totals for the whole response. Playlist2 gets a totalCount() accessor that returns subscribers.totalCount, or null when subscribers is absent. Music gets totalCounts(), which maps each playlist to that value in list order, giving a null entry for a null playlist and an empty list when playlists itself is null. Data2 gets totalCounts(), which returns Music's list, or an empty list when music is null. Every list returned is unmodifiable, matching how Variables.valueMap() hands out a read-only view.

The second layer sits on the query instance: subscriberCountsById(Data2) pairs this.variables.term with data2.totalCounts() by index and returns an unmodifiable LinkedHashMap, so iteration follows the order of the term list. It lives on the query rather than on Data2 because Data2 does not know which ids were requested. The query's variables field does, and it is final and set in the constructor, so it is always there to read.

Another route would be to ask the server for the playlist id alongside subscribers, which would make pairing unambiguous. That changes QUERY_DOCUMENT, and the constant operationId would no longer match the document. A server that keys on that hash, or anything else that relies on the current request shape, could break. Keeping the document, the FIELDS arrays, the mappers and the marshallers exactly as they are means the request and the parsed data stay byte-for-byte what they are now. The new methods only read what is already parsed.

The positional pairing rests on an assumption. The server probably returns playlists in the same order as the ids argument, and one entry per id. That is the natural reading of playlists(ids: $term), but I cannot guarantee it from here, so the documentation should state that pairing is by position. If the lengths differ, I pair up to Math.min of the two sizes. Ids with no playlist at their position are left out of the map rather than mapped to null, so a caller can tell "no playlist came back" apart from "the playlist came back without a total". Surplus playlists beyond the id list are ignored, since there is no id to key them by.

Repeated ids need a decision too. LinkedHashMap.put on an existing key replaces the value but keeps the key at its original insertion position. So a term list of [7, 7] with totals [3, 4] yields a single entry 7=4, iterated where the first 7 was. I will document exactly that: first position, last total. I am not going to deduplicate or merge, because the server presumably reports the same total for the same playlist anyway.

A null id inside the term list is a third edge case. LinkedHashMap accepts a null key, so the pairing itself does not fail. Whether such a query could even be sent is Variables' concern through writeInt, not this feature's, so I leave it alone.

Here is an example. The term list is [7, 9], and the response has music with two playlists. The first has subscribers with totalCount 12; the second has a null subscribers. At present, reading the second total through data.music().playlists().get(1).subscribers().totalCount() throws a NullPointerException unless the caller guards it. With the new lines, data.totalCounts() gives [12, null] and subscriberCountsById(data) gives {7=12, 9=null}. If the term list were [7, 9, 11] with the same two playlists, the list would still be [12, null] and the map would still be {7=12, 9=null}, with 11 absent. If music were null, both the list and the map would be empty.

Null handling of the argument: subscriberCountsById calls Utils.checkNotNull(data2, "data == null"). That matches the existing style of the constructor and the Builder, where a null input fails with a named message instead of a bare NullPointerException deep inside. The data classes' own accessors never throw on missing nested values.

The list in Music is built with new ArrayList<>(this.playlists.size()). That needs java.util.ArrayList, which the file does not import yet, so the import list gains that one line in alphabetical position between IOException and Collections. LinkedHashMap, Collections, List and Map are already imported. For Data2's empty case I write Collections.<Integer>emptyList() in the conditional, so the ternary types cleanly as List<Integer>.

Nothing here touches equals, hashCode or toString. The new methods are derived views, not fields, so the memoized $hashCode and $toString caches stay consistent: the inputs to those caches are still only the final fields. The existing Builder and the Kotlin extension that maps id to term keep working unchanged, since neither the Builder nor the constructor's signature moves. Callers that build the query through builder().term(...) simply gain new ways to read the result.

The class header comment describes the parsing and marshalling path. It should also mention that totals can be read flat or keyed by requested id, and that pairing is positional, so nobody reading the overview assumes the map comes from an id field in the response.

Tests should pin down a few things. Data2.totalCounts() with a null music is empty. Music.totalCounts() with a null playlists list is empty, and with a null element it gives a null entry. Playlist2.totalCount() is null both when subscribers is null and when its totalCount is null. subscriberCountsById keeps term order, omits ids beyond the playlist count, ignores extra playlists, and collapses a repeated id to its last total at its first position. The returned list and map reject modification, and a null argument fails with "data == null".

@@ -5,7 +5,9 @@
  * OperationRequestBodyComposer. A response is parsed top-down by DataMapper, MusicMapper,
  * PlaylistMapper and SubscribersMapper, each reading fields in its class's FIELDS order. Each data
  * class can write itself back out through a marshaller in that same order and caches its toString
- * and hashCode after the first call.
+ * and hashCode after the first call. Subscriber totals can also be read flat, one per playlist in
+ * response order, or keyed by requested id; that pairing goes by position, since the response
+ * carries no playlist id.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -98,6 +101,25 @@
         // Data2 serves as both the raw and the wrapped result type, so the parsed object is
         // returned as is.
         return data2;
+    }
+
+    /**
+     * Pairs each requested id with the subscriber total of the playlist at the same position in
+     * the response, following the order of the term list. Ids with no playlist at their position
+     * are left out, playlists beyond the id list are ignored, and a repeated id keeps the position
+     * of its first occurrence with the total of its last. A total may be null when the playlist
+     * came back without one. The returned map is read-only.
+     */
+    public Map<Integer, Integer> subscriberCountsById(Data2 data2) {
+        Utils.checkNotNull(data2, "data == null");
+        List<Integer> counts = data2.totalCounts();
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        // The response has no id per playlist, so ids and totals are matched by index.
+        int size = Math.min(this.variables.term.size(), counts.size());
+        for (int i = 0; i < size; i++) {
+            result.put(this.variables.term.get(i), counts.get(i));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -237,6 +259,14 @@
 
         public Subscribers subscribers() {
             return this.subscribers;
+        }
+
+        /**
+         * Subscriber total of this playlist, or null when either subscribers or its totalCount is
+         * absent.
+         */
+        public Integer totalCount() {
+            return this.subscribers != null ? this.subscribers.totalCount : null;
         }
 
         public String toString() {
@@ -346,6 +376,22 @@
             return this.playlists;
         }
 
+        /**
+         * Subscriber totals in playlist order, one entry per playlist. A null playlist or a
+         * missing total gives a null entry, and a missing playlists list gives an empty result.
+         * The returned list is read-only.
+         */
+        public List<Integer> totalCounts() {
+            if (this.playlists == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> counts = new ArrayList<>(this.playlists.size());
+            for (Playlist2 playlist2 : this.playlists) {
+                counts.add(playlist2 != null ? playlist2.totalCount() : null);
+            }
+            return Collections.unmodifiableList(counts);
+        }
+
         public String toString() {
             if (this.$toString == null) {
                 this.$toString = "Music{__typename=" + this.__typename + ", playlists=" + this.playlists + "}";
@@ -427,6 +473,14 @@
             return this.music;
         }
 
+        /**
+         * Subscriber totals of all returned playlists in response order, as given by
+         * Music.totalCounts, or an empty list when music is absent.
+         */
+        public List<Integer> totalCounts() {
+            return this.music != null ? this.music.totalCounts() : Collections.<Integer>emptyList();
+        }
+
         @Override
         public Marshaller marshaller() {
             return new Marshaller() {
